The two-variable statistics handler only accepts its result as a 1 by 16 matrix. The same 16 values laid out as a single 16 by 1 column are rejected with an invalid-dimension error, even though they hold exactly the same statistics in the same order. A result that has been transposed, or built as a column by another part of the calculator, therefore cannot be stored without reshaping it first. The handler should accept either orientation and store the same variables. Every other shape should still fail with the current error before any variable is written.

Today onResult does three things in order. It rejects anything that is not a MatrixResult with DATA_TYPE. It then rejects the matrix unless getRowCount() is exactly 1 and getColumnCount() is exactly 16. Finally it takes getRow(0) as the array of values and assigns a copy of each of the 16 cells to a variable from TiVariableFactory, using a fixed position order. The dimension check and the getRow(0) call are the only things that tie the handler to a row layout. The assignment block only needs a Cell array of length 16 in position order, and it does not care where those cells came from.

Consider a 16 by 1 matrix holding the same values. getRowCount() is 16, so the first half of the condition already fails, and the handler throws INVALID_DIMENSION with "Invalid statistical result". That is a needless restriction. A column of 16 cells is unambiguous: row i of the column is position i. Nothing in the mapping from positions to variables depends on orientation.

I want the shape decision and the extraction of cells in one place, so onResult keeps reading as validate, collect, assign. I will add a private static helper, readValues, that takes the MatrixTokenBase and returns the 16 cells in position order. For a 1 by 16 matrix it returns getRow(0), exactly as today. For a 16 by 1 matrix it builds a new array and fills slot i with getRow(i)[0]. For any other shape it throws the same EvalException, with INVALID_DIMENSION and the same message and position 0 that the current check uses. Callers that rely on that error therefore see no difference.

One alternative is to widen the inline condition and then branch again afterwards to pick the cells. That splits one decision across two spots and makes the "nothing is written before validation" property harder to see. Another alternative is to flatten any matrix with 16 cells, such as 2 by 8 or 4 by 4. I reject that because such shapes have no clear position order and would hide real mistakes. Only a single row or a single column is accepted.

The literal 16 now appears in both dimension tests and in the loop, so I give it a name, RESULT_SIZE, as a private constant next to the other fields. It is private and adds nothing to the public surface. The existing fields, including the encoded label and the tag, stay exactly as they are.

Edge cases. A 16 by 16 matrix matches neither branch and throws, because each branch checks both dimensions exactly. The same holds for a 1 by 15, a 2 by 16 or a 16 by 2 matrix. A 1 by 1 matrix also throws, since the constant is 16, not 1. The helper runs before the first assign call, so every rejected shape still leaves the symbol table untouched. The assignment block still calls copy() on each cell. For the column case the helper's array holds the matrix's own cells, not copies, and each assigned value is still a fresh copy, as it is for a row today. The non-matrix DATA_TYPE check stays first and is unchanged.

Two examples. Take a 1 by 16 row whose cell at position 5 is 8. Today and afterwards, nItems receives a copy of 8 and the other fifteen variables receive their positions' values. Now take the same numbers as a 16 by 1 column, so row 5, column 0 holds 8. Today the handler throws INVALID_DIMENSION and writes nothing. Afterwards getRow(5)[0] lands in slot 5, nItems receives a copy of 8, and the result matches the row case.

The file header comment says the handler accepts only a 1 by 16 matrix and reads its single row. The comment above the dimension check says a 2 by 16 or 1 by 15 matrix is rejected. Both need rewording to describe the row or column rule. A test should pin down three things. A row and a column with identical values produce identical variables. Shapes such as 16 by 2, 2 by 8 and 1 by 15 throw INVALID_DIMENSION and leave the symbol table untouched. A non-matrix result still throws DATA_TYPE.

@@ -1,8 +1,8 @@
 /*
  * Copies a two-variable statistics result into named variables of a symbol table. onResult accepts
- * only a MatrixResult holding a 1 by 16 matrix. It reads that matrix's single row and assigns a
- * copy of each of the 16 cells, in a fixed position order, to a variable built by
- * TiVariableFactory.
+ * only a MatrixResult holding a 1 by 16 row or a 16 by 1 column matrix. It reads the 16 cells in
+ * position order from that row or column and assigns a copy of each, in a fixed position order, to
+ * a variable built by TiVariableFactory.
  */
 package qualatra.stats2;
 
@@ -23,6 +23,7 @@
 	private final SymbolTable target;
 	private String encodedLabel = "X19fVVNDaGNlYWRPeWxw";
 	private static final String resultTag = "TiTwoVarStatsResultVari";
+	private static final int RESULT_SIZE = 16;
 	public Thread worker;
 	protected Comparable ordering;
 
@@ -38,13 +39,9 @@
 			throw new EvalException(EvalException.ErrorCode.DATA_TYPE, "Invalid statistical result", 0);
 		}
 		MatrixTokenBase matrix = ((MatrixResult) result).getMatrix();
-		// Both dimensions must match exactly: a 2 by 16 or a 1 by 15 matrix raises
-		// INVALID_DIMENSION before any variable is written.
-		if (matrix.getRowCount() != 1 || matrix.getColumnCount() != 16) {
-			throw new EvalException(EvalException.ErrorCode.INVALID_DIMENSION, "Invalid statistical result", 0);
-		}
-		
-		Cell[] values = matrix.getRow(0);
+		// The matrix must be a single row of 16 or a single column of 16: a 2 by 16, a 1 by 15 or
+		// a 16 by 2 matrix raises INVALID_DIMENSION before any variable is written.
+		Cell[] values = readValues(matrix);
 		
 		// Positions 0 to 4 feed the x statistics, 5 the item count, 6 to 10 the y statistics, 11
 		// the xy sum, and 12 to 15 the x and y minimum and maximum.
@@ -68,4 +65,23 @@
 		TiVariableFactory.createMinY().assign(values[14].copy(), target);
 		TiVariableFactory.createMaxY().assign(values[15].copy(), target);
 	}
+
+	/**
+	 * Reads the 16 result cells in position order from a 1 by 16 row or a 16 by 1 column.
+	 */
+	private static Cell[] readValues(MatrixTokenBase matrix) {
+		int rows = matrix.getRowCount();
+		int columns = matrix.getColumnCount();
+		if (rows == 1 && columns == RESULT_SIZE) {
+			return matrix.getRow(0);
+		}
+		if (rows == RESULT_SIZE && columns == 1) {
+			Cell[] values = new Cell[RESULT_SIZE];
+			for (int i = 0; i < RESULT_SIZE; i++) {
+				values[i] = matrix.getRow(i)[0];
+			}
+			return values;
+		}
+		throw new EvalException(EvalException.ErrorCode.INVALID_DIMENSION, "Invalid statistical result", 0);
+	}
 }
